Temporary punishments accept any duration today. A tempban, tempmute or temp voice mute of 0 or fewer seconds is stored with an expiry that has already passed, yet the target is still kicked or messaged and the action is announced. A huge duration overflows the expiry into a negative number. Servers also have no way to cap how long a temporary action may last. Temporary actions should refuse non-positive or unrepresentable durations before anything is stored, and honour an optional per-type maximum from the config. Staff with a bypass permission, and the console, may exceed it.

Every public entry point funnels into punish, which resolves the target, builds a Punishment and stores it. Only then is enforce scheduled. The expiry is computed inline in the constructor call as type.isTemporary() ? now + seconds * 1000L : -1L, and nothing in punish looks at seconds before that. The comment in tempBanPlayer even presents a zero duration as harmless, because the storage's active check already treats an expiry equal to the creation time as ended. That only covers the lookup side. The record is still written, and once the save succeeds enforce runs as usual.

For a TEMPBAN that means the target is kicked with the tempban notice even though the ban it describes is already over. They can rejoin immediately, so the kick is pure noise. Everyone online sees the announcement unless it is silent, and the Discord embed reports a duration computed from expiry minus creation, which is zero. A negative seconds value is worse: now plus a negative span is in the past, and the same kick and announcement follow.

The other end is also unguarded. Take seconds of 9223372036854775 and now of 1000000. The product with 1000 still fits in a long, but adding now wraps past Long.MAX_VALUE into a negative number. The stored expiry becomes negative. notice only formats the expiry when it is above 0, so the target sees a temporary ban with an empty expires text. What the storage makes of a negative expiry on a temporary type has still to be checked; it is probably treated as long ended. Either way, the record does not say what staff asked for.

Finally, there is no policy hook at all. A server that wants to stop moderators handing out year-long tempmutes has nothing to configure. The duration is already flowing through this one method, so this is the natural place to enforce both sanity and policy.

I want the checks to live inside punish rather than in each public method. Spreading them across tempBanPlayer, tempMutePlayer, tempVoiceMutePlayer, ipBanPlayer and ipMutePlayer would miss the case where tempBanPlayer is called with ip true. That case produces a TEMPIPBAN from a method whose name says nothing about IP. Deciding on the resolved type is the only place where isTemporary is authoritative. Non-temporary types keep their current behaviour exactly. banPlayer, mutePlayer, kickPlayer and the others pass -1 and still get an expiry of -1. ipBanPlayer and ipMutePlayer with seconds of 0 or below still pick the permanent type, so no check runs for them.

The checks go into a private helper that returns the expiry or throws IllegalArgumentException. punish wraps the call and turns a throw into a failed future, matching how it already reports an unknown player. I place the call after the unknown-player and not-online checks. A caller that passes a bad name and a bad duration therefore still gets the unknown-player error first, so existing failure messages keep their precedence. It also comes before anything is stored, so a refused duration leaves no record behind and no enforcement is queued. The class Javadoc already documents IllegalArgumentException and IllegalStateException as the failure modes. Reusing IllegalArgumentException for a bad duration keeps callers' handling uniform, and the Javadoc gains a sentence saying so.

Inside the helper, three things happen in order. A temporary type with seconds of 0 or less is refused with a message that echoes the value. Then a configured limit is compared, if one applies. Then the span is built with Math.multiplyExact and Math.addExact, and an ArithmeticException is rethrown as IllegalArgumentException with the overflow as its cause. Using the exact arithmetic methods rather than a hand-written bound keeps the overflow check honest for any value of now, and they are plain standard library calls.

The limit is read from the plugin config under punishments.max-duration followed by the type name in lower case with "ip" removed. That is the same folding notice already uses to pick its locale key, so TEMPIPBAN shares the tempban limit and TEMPIPMUTE shares tempmute. TEMPVOICEMUTE stays tempvoicemute because its name contains no "ip". A missing key defaults to -1 through getLong, and anything not above 0 means no limit. A server that never sets these keys therefore sees no difference for valid durations. This is a new optional setting and does not change any existing one.

I also expose the lookup as a public method returning the limit in seconds, or -1 when the type is not temporary or nothing is configured. Commands hold a reference to this service, and they will probably want to show the limit in usage text or reject input early. Making them re-read config keys themselves would duplicate the key-folding rule.

The bypass needs some care. A limit that binds the console or an administrator would be a regression for servers that configure it. I let a null staffUuid through unconditionally, since that is probably how the console issues actions. An online staff member holding controlbans.duration.unlimited is let through as well, looked up with Bukkit.getPlayer by UUID. A staff member who is offline, as can happen when a scheduled punishment fires later, falls under the limit. That is the conservative choice, since their permissions cannot be asked. The over-limit message formats both values through TimeUtil.formatDuration, which already takes seconds in enforce, and names the folded type.

To make this concrete, take tempMutePlayer with 0 seconds at now 1000000. Today it stores a TEMPMUTE expiring at 1000000, messages the target with the tempmute notice, and announces it. With the change, the future fails with "Duration must be above 0 seconds, got 0" and nothing is saved or sent. Now take tempBanPlayer with 3600 seconds at 1000000, with no limit configured. The result is unchanged: the expiry is 1000000 + 3600000 = 4600000, and the example in the existing comment still holds. If punishments.max-duration.tempban is 1800, the same call fails unless the staff member may bypass. With ip true, the TEMPIPBAN it produces is held to the same 1800.

The scheduled-punishment service calls tempBanPlayer, tempMutePlayer, tempVoiceMutePlayer, ipBanPlayer and ipMutePlayer with a computed duration. If that duration can reach 0 or below, the tempBanPlayer, tempMutePlayer and tempVoiceMutePlayer calls now fail instead of storing an expired record, while ipBanPlayer and ipMutePlayer pick the permanent type. That is the intended difference. The service probably already copes with failed futures, since an unknown player fails the same way.

Comments have to follow the behaviour. The tempBanPlayer comment about zero durations becomes false and is rewritten. The file header gains a sentence on duration checks, and the class Javadoc gains the new failure cases.

Tests should pin the following:
- 0 and negative seconds fail for every temporary type, including TEMPIPBAN reached through tempBanPlayer with ip true, and nothing is saved.
- ipBanPlayer and ipMutePlayer with 0 still store the permanent type with expiry -1.
- A near-maximum seconds value fails with an ArithmeticException cause instead of storing a negative expiry.
- A configured limit refuses one second over it, accepts exactly the limit, and is skipped for a null staff UUID.
- The unknown-player error still wins when both the name and the duration are bad.

@@ -4,7 +4,9 @@
  * expiry and address, and saves it. Only after the save succeeds does enforce run through the
  * scheduler adapter. enforce kicks or notifies online players, announces the action, and posts a
  * Discord embed while the hook is on. notice is also what PunishmentListener shows on a refused
- * login or a blocked chat message.
+ * login or a blocked chat message. Temporary durations are checked before the record is built:
+ * they must be above 0, must fit in the expiry without overflowing, and must stay within
+ * punishments.max-duration for their type unless the staff member may exceed it.
  */
 package ret.tawny.controlbans.services;
 
@@ -32,7 +34,9 @@
 /**
  * Issues punishments: each is stored, then carried out on the main thread. A returned future fails
  * with IllegalArgumentException for a name the server does not know, and with
- * IllegalStateException for a kick or IP action on a player who is not online.
+ * IllegalStateException for a kick or IP action on a player who is not online. A temporary action
+ * also fails with IllegalArgumentException for a duration of 0 seconds or less, for one too long
+ * to express as an expiry, or for one above the configured limit of its type.
  */
 public class PunishmentService {
     private final ControlBansPlugin plugin;
@@ -54,8 +58,9 @@
     }
 
     public CompletableFuture<Punishment> tempBanPlayer(String target, long seconds, String reason, UUID staffUuid, String staffName, boolean silent, boolean ip) {
-        // With seconds 0 the expiry equals the creation time, so storage's active check already
-        // treats it as ended.
+        // Seconds must be above 0. A zero or negative duration fails the future instead of storing
+        // a punishment that has already ended, and the limit of the type applies as well, with
+        // TEMPIPBAN sharing the tempban limit.
         return punish(ip ? PunishmentType.TEMPIPBAN : PunishmentType.TEMPBAN, target, seconds, reason, staffUuid, staffName, silent);
     }
 
@@ -94,6 +99,20 @@
     public CompletableFuture<Punishment> ipMutePlayer(String target, long seconds, String reason, UUID staffUuid, String staffName, boolean silent) {
         // Same rule as ipBanPlayer: seconds above 0 pick TEMPIPMUTE, anything else IPMUTE.
         return punish(seconds > 0 ? PunishmentType.TEMPIPMUTE : PunishmentType.IPMUTE, target, seconds, reason, staffUuid, staffName, silent);
+    }
+
+    /**
+     * The longest duration in seconds that a temporary type may be given, read from
+     * punishments.max-duration followed by the type's notice form, so TEMPIPBAN shares the tempban
+     * limit and TEMPIPMUTE the tempmute one. Returns -1 when the type is not temporary or no limit
+     * above 0 is configured.
+     */
+    public long maxDuration(PunishmentType type) {
+        if (!type.isTemporary()) {
+            return -1L;
+        }
+        long max = plugin.getConfig().getLong("punishments.max-duration." + type.name().toLowerCase().replace("ip", ""), -1L);
+        return max > 0 ? max : -1L;
     }
 
     private CompletableFuture<Punishment> punish(PunishmentType type, String targetName, long seconds, String reason,
@@ -114,6 +133,14 @@
             return CompletableFuture.failedFuture(new IllegalStateException(targetName + " is not online"));
         }
         long now = System.currentTimeMillis();
+        // A bad duration is refused after the target checks, so their errors keep precedence, and
+        // before anything is stored or enforced.
+        long expiry;
+        try {
+            expiry = expiryFor(type, now, seconds, staffUuid);
+        } catch (IllegalArgumentException e) {
+            return CompletableFuture.failedFuture(e);
+        }
         // A null or empty reason becomes the plain text of punishments.default-reason, with its
         // formatting stripped. Example: a TEMPMUTE of 3600 seconds issued at 1000000 ms expires at
         // 1000000 + 3600000 = 4600000.
@@ -121,7 +148,7 @@
                 byIp ? online.getAddress().getAddress().getHostAddress() : null,
                 reason == null || reason.isEmpty()
                         ? PlainTextComponentSerializer.plainText().serialize(locale.getMessage("punishments.default-reason")) : reason,
-                staffUuid, staffName, now, type.isTemporary() ? now + seconds * 1000L : -1L, null);
+                staffUuid, staffName, now, expiry, null);
         // If the save fails, the future fails too and enforce never runs, so nobody is kicked for
         // an unrecorded punishment. The task is only queued, so the future completes before
         // enforcement happens.
@@ -209,4 +236,42 @@
         }
         return type == PunishmentType.KICK ? "#F1C40F" : "#3498DB";
     }
+
+    /**
+     * The expiry of a new punishment, or -1 for a type that is not temporary. A temporary type
+     * needs seconds above 0, at most its configured limit unless the staff member may exceed it,
+     * and a span that fits in a long once added to now. Each failure throws
+     * IllegalArgumentException.
+     */
+    private long expiryFor(PunishmentType type, long now, long seconds, UUID staffUuid) {
+        if (!type.isTemporary()) {
+            return -1L;
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Duration must be above 0 seconds, got " + seconds);
+        }
+        long max = maxDuration(type);
+        if (max > 0 && seconds > max && !mayExceedLimit(staffUuid)) {
+            throw new IllegalArgumentException("Duration of " + TimeUtil.formatDuration(seconds) + " exceeds the limit of "
+                    + TimeUtil.formatDuration(max) + " for " + type.name().toLowerCase().replace("ip", ""));
+        }
+        try {
+            return Math.addExact(now, Math.multiplyExact(seconds, 1000L));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Duration of " + seconds + " seconds is too long", e);
+        }
+    }
+
+    /**
+     * Actions without a staff UUID, such as those from the console, are never limited. Otherwise
+     * the staff member must be online and hold controlbans.duration.unlimited, so a scheduled
+     * action whose issuer has left is held to the limit.
+     */
+    private static boolean mayExceedLimit(UUID staffUuid) {
+        if (staffUuid == null) {
+            return true;
+        }
+        Player staff = Bukkit.getPlayer(staffUuid);
+        return staff != null && staff.hasPermission("controlbans.duration.unlimited");
+    }
 }
